In the standings table, the small colored circle on a row can disappear when that row is highlighted. The highlight fills the row with the secondary color, and the circle keeps its indicator color however close the two are, so the marker gets lost on exactly the row the user is meant to look at. The circle should stay recognizable on highlighted rows for any indicator color, using the light color already used for that row's text. Rows that are not highlighted, indicators that already stand out, and fully transparent indicators should look as they do now.

The circle and the row fill are currently decided in isolation. active() paints backgroundView with TTColor.secondary() and switches the texts to TTColor.textLight(), while setIndicatorColor only puts a color filter on the circle's background. Nothing compares the two colors. If the indicator is close to the secondary color, the circle blends into the row as soon as it becomes active.

The extreme case is easy to state. Suppose textLight is 0xFFFFFFFF and both the secondary color and the indicator are 0xFF000000. The present multiply filter turns the white fill into black, and the active row behind it is black too, so the contrast ratio is 1 and the circle is gone. I am assuming the circle is seen against the row fill, which is probably so, since colorView looks like a narrow holder for it; whether colorView has a background of its own still has to be checked.

The obvious remedy is a thin ring in textLight, the color active() already relies on for readable text over the secondary color. Swapping the indicator for a lighter or darker shade would also separate it from the row, but the color itself probably carries meaning in a standings table, and a shifted hue could be read as a different marker. A ring leaves the meaning alone.

The ring cannot simply be a stroke on the existing shape, though. The filter is set on the whole drawable, so MULTIPLY would tint the stroke as well: a white stroke times a blue indicator comes out blue, and the ring would vanish into the fill it is meant to frame. So I compute the fill myself, as the per-channel product of textLight and the indicator color, alpha included, and use it as the shape's color. That is the same arithmetic the filter performs on a solid fill, so the visible color carries over, except that integer division can land one step lower in a channel when neither factor is 255 or 0.

With the product available as a plain int, the decision becomes a calculation. ColorUtils is already used in this class, and its calculateContrast gives the ratio between a foreground and a background. I take 3.0 as the limit, the WCAG minimum for graphical objects, and draw the ring only when the ratio is below it. Always ringing active rows would be simpler, but it would change the look of indicators that are perfectly clear today and eat into a very small circle for no gain.

Some values, again with a white textLight and a black secondary color. A pure blue indicator, 0xFF0000FF, has a ratio of about 2.4 against black. Today it is a dim blue dot on the active row; with the new lines the fill is still 0xFF0000FF and it gets a 1dp white ring. A pure green one, 0xFF00FF00, has a ratio of about 15.3, so it is drawn without a ring and looks as it does now.

The result depends on two inputs that arrive separately, the row state and the indicator color, and I don't want to rely on which comes first. I therefore remember both, in rowActive and indicatorColor, and have active(), clear() and setIndicatorColor all end up in one renderIndicator() that derives the circle from them. If a holder is reused for another row, clear() drops the ring and a new color replaces the old one, so nothing stale is carried over. Before any color is given, indicatorColor is white, which multiplies to plain textLight, the fill the constructor sets today.

renderIndicator() builds a fresh GradientDrawable every time instead of mutating one kept shape. That way a ring from a previous state never has to be undone, and the cost is a small object where the present code already allocates a new filter per call. The corner radius moves along with the shape and stays at 4dp. The stroke is drawn inside the drawable's bounds, so the circle takes no extra room in the layout.

Two color edge cases need care. A fully transparent indicator multiplies to alpha 0 and shows nothing today; composited over the row it has a ratio of 1, so without a special case it would suddenly become a hollow ring. I return false for it before measuring. Also, calculateContrast throws IllegalArgumentException when the background is not opaque, so I force the alpha of the secondary color to 255 for the comparison only. A partly transparent fill needs no handling, because the method composites the foreground itself.

Construction order is the other trap. Today active() and clear() do not touch circleView, so they would be harmless even if the super constructor called them; I don't know that it does, and it has to be checked. To keep that safe, renderIndicator() returns while circleView is still null, and the constructor calls it once the view exists. rowActive has no initializer on purpose, since an explicit false would run after the super constructor and wipe a value set there.

For callers nothing changes in signatures. The standings table fragment returns this holder directly, and the competition groups round detail fragment creates an anonymous subclass of it. If that subclass overrides active() without calling super, its circle would simply keep the plain look, which is no worse than now, but it is worth a glance. The class comment and the comment on circleView both describe the tinting approach, so they have to be brought in line.

A test should pin the decision and not the pixels. With fixed colors, an active row whose indicator equals the secondary color gets the ring, a strongly contrasting one does not, and a transparent one stays invisible. It should run the state change and the color change in both orders and expect the same circle, then call clear() and expect the ring to be gone. One check that a white indicator yields exactly textLight covers the multiplication.

@@ -2,15 +2,13 @@
  * Restyles a standings row. A small circle inside the color strip serves as the indicator. The
  * active state fills the row with the secondary color and uses light text, and the cleared state
  * makes the row transparent with dark text. In both states points is bold and the other columns
- * regular. The indicator color is applied as a multiply filter over the circle's light fill rather
- * than by replacing that fill.
+ * regular. The circle's fill is the indicator color multiplied with the light text color. In the
+ * active state, a fill that stands out too little from the secondary color gets a light ring.
  */
 package com.obrinex.ttsprts.app.view.component.standings;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,19 +26,32 @@
 public class PositionsItemCorbatViewHolder extends PositionsItemViewHolder {
 
     /**
-     * Created once per holder in the constructor and tinted by setIndicatorColor.
+     * Contrast ratio against an active row below which the circle gets a ring. 3:1 is the WCAG
+     * minimum for graphical objects.
+     */
+    private static final double MIN_INDICATOR_CONTRAST = 3.0;
+
+    /**
+     * Created once per holder in the constructor; renderIndicator supplies its background.
      */
     private View circleView;
+
+    /**
+     * Last color given to setIndicatorColor. White leaves the light fill as it is.
+     */
+    private int indicatorColor = Color.WHITE;
+
+    /**
+     * Set by active() and reset by clear(). It has no initializer, because that would overwrite a
+     * value set while the super constructor runs.
+     */
+    private boolean rowActive;
 
     public PositionsItemCorbatViewHolder(View itemView, Context context) {
         super(itemView, context);
 
         circleView = new View(getContext());
-        GradientDrawable circleShape = new GradientDrawable();
-        // A 4dp corner radius on the 8dp square set below makes it a full circle.
-        circleShape.setCornerRadius(TTDimensionsUtil.dpToPx(4));
-        circleShape.setColor(TTColor.textLight());
-        circleView.setBackground(circleShape);
+        renderIndicator();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 TTDimensionsUtil.dpToPx(8),
@@ -83,6 +94,8 @@
     @Override
     protected void active() {
         backgroundView.setBackgroundColor(TTColor.secondary());
+        rowActive = true;
+        renderIndicator();
 
         setTextView(nameTextView, TTFontVariable.regular, TTColor.textLight());
         setTextView(positionTextView, TTFontVariable.regular, TTColor.textLight());
@@ -97,6 +110,8 @@
     @Override
     protected void clear() {
         backgroundView.setBackgroundColor(Color.TRANSPARENT);
+        rowActive = false;
+        renderIndicator();
 
         setTextView(nameTextView, TTFontVariable.regular, TTColor.textDark());
         setTextView(positionTextView, TTFontVariable.regular, TTColor.textDark());
@@ -110,9 +125,49 @@
 
     @Override
     protected void setIndicatorColor(int color) {
-        // MULTIPLY scales each channel of the circle's textLight fill by the given color, so the
-        // color shown depends on both; each call replaces the previous filter.
-        circleView.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        indicatorColor = color;
+        renderIndicator();
+    }
+
+    /**
+     * Redraws the circle from the current indicator color and row state.
+     */
+    private void renderIndicator() {
+        if (circleView == null) {
+            // Still inside the super constructor; our own constructor renders the circle later.
+            return;
+        }
+
+        // The fill is multiplied here and not by a color filter, which would tint the ring too.
+        int fill = multiplyColors(TTColor.textLight(), indicatorColor);
+
+        GradientDrawable circleShape = new GradientDrawable();
+        // A 4dp corner radius on the 8dp square set in the constructor makes it a full circle.
+        circleShape.setCornerRadius(TTDimensionsUtil.dpToPx(4));
+        circleShape.setColor(fill);
+        if (rowActive && needsRing(fill)) {
+            circleShape.setStroke(TTDimensionsUtil.dpToPx(1), TTColor.textLight());
+        }
+        circleView.setBackground(circleShape);
+    }
+
+    private boolean needsRing(int fill) {
+        // A fully transparent indicator stays invisible.
+        if (Color.alpha(fill) == 0) {
+            return false;
+        }
+        // calculateContrast throws for a background that is not opaque.
+        int rowColor = ColorUtils.setAlphaComponent(TTColor.secondary(), 255);
+        return ColorUtils.calculateContrast(fill, rowColor) < MIN_INDICATOR_CONTRAST;
+    }
+
+    private static int multiplyColors(int first, int second) {
+        return Color.argb(
+                Color.alpha(first) * Color.alpha(second) / 255,
+                Color.red(first) * Color.red(second) / 255,
+                Color.green(first) * Color.green(second) / 255,
+                Color.blue(first) * Color.blue(second) / 255
+        );
     }
 
 }
